GraphFactory builds its Binder2 capability set from a fixed list of bindings. Nobody outside the class can add to it. Adding even one binding means editing this constructor and keeping the hand-written add and addCollection counts in step with the calls.

Callers should be able to hand in extra bindings when they build the factory, in two groups: ordinary ones and collection ones. Those bindings should end up in the set that feeds adModule, after the built-in ones. Callers that pass nothing extra must keep working exactly as today, with the same bindings in the same order.

The constructor builds the whole graph in one pass and funnels most signal providers into one Binder2, named capabilities. It creates that binder as new Binder2(38, 2). A comment states that the two numbers are the counts of the add and addCollection calls that follow. After the last built-in call, capabilities.add(list), it calls capabilities.build(), and the resulting SupplierSet, boundSuppliers, has adModule as its only consumer. The file header describes this path: Binder2 bindings become a SupplierSet feeding adModule, which reaches inputs through adLoader.

The gap is that the set is closed. The binder is a local and the counts are literals, so a caller cannot contribute a binding. The only extension point of this kind is appComponent.extraBinding, which is one value, comes from the component, and is added bare. Anyone who needs another binding has to change this constructor and update both numbers and the comment by hand. The comment itself warns that adding or removing a binding changes those counts, so the coupling is known and easy to get wrong.

I want callers to supply their own bindings when they build the factory. Binder2 takes ordinary entries through add and collection entries through addCollection, and counts them separately. So I accept two lists, extraBindings and extraCollections, and route them to the matching call. A single list would force me to decide which call each element goes to, and nothing in the element type says so. Two lists leave that choice to the caller and keep the two counts straightforward.

I put the extra lists on a new five-argument constructor and keep the existing three-argument one. The old constructor delegates with two empty lists. I found no other code in the program that constructs GraphFactory, but the three-argument signature is public and probably relied on, so it must keep compiling and behave the same. With empty lists the binder is created as Binder2(38 + 0, 2 + 0), which is Binder2(38, 2), exactly as today. The loops add nothing, so the 38 adds and 2 addCollections happen in the current order and build sees the same 40 contributions.

I considered exposing the Binder2 itself, or a hook called before build. Either would make callers depend on the internal order of construction and on Binder2's count contract. Lists are simpler, they fit a class whose only job is one constructor pass, and the counts stay computable inside the class: 38 plus extraBindings.size() and 2 plus extraCollections.size(). Each extra element is one more call of the right kind, so the capacity arguments keep matching the calls, which is what the existing comment promises.

The extras go after capabilities.add(list) and before build. Putting them last keeps every built-in binding in the position it has today. Ordinary extras are added first, in list order, then collection extras, in list order. Binder2 probably keeps add and addCollection entries in separate groups anyway, but a fixed documented order means a given pair of lists always produces the same set.

An example: a caller passes two bindings in extraBindings and one in extraCollections. Today that caller has no way to do this at all. Under the new lines the binder is created as Binder2(40, 3). The 38 fixed adds run, then the two extra adds after list, and the three addCollections are the two built-in ones followed by the caller's one. build then sees 43 contributions. The caller's providers end up in boundSuppliers and reach adModule and, through adLoader, inputs. With two empty lists the result is the present 40-contribution set unchanged.

I type the lists as List<Supplier>. Supplier is the type used throughout the file for values handed between modules, and appComponent fields such as sharedSupplier already have that type. Module objects and Suppliers appear interchangeably as constructor arguments, so Binder2.add and addCollection probably accept a Supplier. That still has to be checked against Binder2's signatures. Supplier is used raw everywhere here, and I keep it raw in the list type so the style stays the same. No new import is needed: List and Collections are already imported, and Collections.<Supplier>emptyList() supplies the defaults.

Null lists are not supported. The size() calls fail straight away if either list is null. I document that callers pass an empty list for none rather than adding a separate guard, because the three-argument constructor already covers the common case. I do not copy the lists. The constructor reads each list's size and then iterates it within the same pass, and nothing runs in between that could change it.

Several comments become false, or at least incomplete, and need rewording. The Binder2 comment says 38 and 2 equal the counts of the calls below. Now they are the counts of the fixed calls, with the list sizes added on top. The build comment speaks of 40 contributions, and that is now the built-in total plus the extras. The file header's sentence about Binder2 bindings should mention that callers may contribute further bindings after the built-in ones. The class javadoc should say the same, and the existing constructor javadoc moves to the full constructor with a paragraph on the two lists. Nothing else changes. outputs is still assigned before adModule, inputs is still assigned last, and no other module receives the extras.

A test should build the factory with the three-argument constructor and check that boundSuppliers holds the same 40 built-in contributions in the same order as before. A second test should pass one ordinary binding and one collection binding, and check that the binder is sized 39 and 3 and that both extras appear after the built-in entries of their kind. A third test should check that two empty lists give the same result as the three-argument constructor.

@@ -6,7 +6,8 @@
  * handed to many consumers, so the graph shares them rather than building copies; these include
  * context, advertisingIdSignalProvider, taskManagerFactory, signalCollectingTaskFactory and
  * targetProvider. Bindings gathered by Binder2 become a SupplierSet feeding adModule, which
- * reaches inputs through adLoader.
+ * reaches inputs through adLoader. Callers may contribute further Binder2 bindings, ordinary and
+ * collection ones, when they construct the factory; these are added after the built-in bindings.
  */
 package unnamed;
 
@@ -16,18 +17,33 @@
 import java.util.List;
 
 /**
- * Wires the app component's suppliers into {@link #inputs} and {@link #outputs}.
+ * Wires the app component's suppliers, together with any caller-supplied bindings, into
+ * {@link #inputs} and {@link #outputs}.
  */
 public final class GraphFactory {
 
     public final Supplier inputs;
     public final Supplier outputs;
+
+    /**
+     * Builds the graph with only the bindings this class declares itself. This is the same as
+     * passing two empty lists to the five-argument constructor.
+     */
+    public GraphFactory(final AppComponent appComponent, final LoadCallback stitched, final AppContext BASE_VIEW_ID) {
+        this(appComponent, stitched, BASE_VIEW_ID, Collections.<Supplier>emptyList(), Collections.<Supplier>emptyList());
+    }
 
     /**
      * Nothing at this level is built lazily. Every module object is created during construction,
      * and only inputs and outputs are kept as fields.
+     *
+     * extraBindings and extraCollections are contributed to the Binder2 set after all built-in
+     * bindings, through add and addCollection respectively, each in list order. Like the built-in
+     * bindings they reach only adModule, through boundSuppliers. Neither list may be null; pass an
+     * empty list for none.
      */
-    public GraphFactory(final AppComponent appComponent, final LoadCallback stitched, final AppContext BASE_VIEW_ID) {
+    public GraphFactory(final AppComponent appComponent, final LoadCallback stitched, final AppContext BASE_VIEW_ID,
+            final List<Supplier> extraBindings, final List<Supplier> extraCollections) {
         // clock, contextProvider, taskContextProvider, adContextProvider, graphContext and
         // lastContext are all reads of the same appComponent.contextProvider field. Unless that
         // field changes during construction, they are one object.
@@ -220,9 +236,10 @@
         final ServiceFactory serviceModule = new ServiceFactory(graphContext, appComponent.serviceSupplier, appComponent.bindingSupplier, (byte) 1);
         final ContextModule system = new ContextModule(graphContext, (byte) 16);
         final SixInputModule list = new SixInputModule(appComponent.wrappingModule, graphContext, appComponent.bindingSupplier, system, context, signalLazyValues);
-        // The arguments 38 and 2 equal the counts of the calls below: 38 add calls and 2
-        // addCollection calls. Adding or removing a binding changes those counts.
-        Binder2 capabilities = new Binder2(38, 2);
+        // 38 and 2 are the counts of the fixed calls below: 38 add calls and 2 addCollection
+        // calls. Adding or removing a built-in binding changes those counts. Each caller-supplied
+        // entry is one more add or addCollection call, so the list sizes are added on top.
+        Binder2 capabilities = new Binder2(38 + extraBindings.size(), 2 + extraCollections.size());
         capabilities.add(nodeIds);
         capabilities.add(contextSignalBinding);
         capabilities.add(dataBinding);
@@ -266,8 +283,17 @@
         capabilities.add(formatSignalProvider);
         capabilities.add(serviceModule);
         capabilities.add(list);
-
-        // build turns the 40 contributions into boundSuppliers, whose only consumer is adModule.
+        // Caller-supplied bindings come after every built-in one, so the built-in order is the
+        // same whether or not extras are given. Ordinary extras go first, then collection extras.
+        for (final Supplier extraBinding : extraBindings) {
+            capabilities.add(extraBinding);
+        }
+        for (final Supplier extraCollection : extraCollections) {
+            capabilities.addCollection(extraCollection);
+        }
+
+        // build turns the 40 built-in contributions, plus any extras, into boundSuppliers, whose
+        // only consumer is adModule.
         final SupplierSet boundSuppliers = capabilities.build();
         // outputs is assigned before adModule is built because adModule reads this.outputs. The
         // field and adModule therefore hold the same Supplier.
